Tapping the save action on the region screen twice in quick succession saves the same market twice, because every tap that finds a market starts a save. A double tap is an easy slip, and the second save is redundant work that can overlap the first.

A tap that repeats a save of the same market within one second should not save again, whether the tap lands on the menu item or on its action view. It should still count as handled. Saving a different market must work at once, and saving the same market again must work once that second has passed.

The save branch of `onOptionsItemSelected` has no memory. When `actionItemId` equals `ViewIds.marketSaveAction`, it reads `viewModel.getState()?.market`, passes any non-null result to `viewModel.saveMarket`, and returns true. Nothing there asks whether the same market went to `saveMarket` a moment earlier, so the number of saves equals the number of taps that find a market.

Both ways of tapping the action are affected. The header comment says that a tap on the plain item and a tap on its action view both end in `onOptionsItemSelected`, and `onCreateOptionsMenu` attaches a click listener that forwards clicks on the view. Therefore one check in the save branch covers both. A check inside the listener would cover only the action view, and it would do nothing for an item that has none.

Take two taps on market A, with the clock at 5000 ms and then at 5200 ms. Under the present lines, both taps find A in the state and both call `saveMarket(A)`. What `saveMarket` does with the second call is the view model's affair. Probably it starts another write or request for a value that is already on its way, and at best that is wasted work.

I want to suppress a repeat only when two things hold: the market equals the one saved last, and less than 1000 ms has passed since that save. With the same two taps, the first finds `lastSavedMarket` null, so the markets differ, A is saved, and the time is recorded as roughly 5000. The second finds an equal market and 200 ms elapsed, which is below 1000, so `saveMarket` is not called. A tap on A at 6000 ms sees exactly 1000 ms elapsed. Since the comparison is a strict less-than, that tap saves again.

A purely time-based limit would be simpler, but it would introduce a worse fault. Someone who saves A, notices the mistake, picks B and taps save within the same second would lose the tap that matters. Comparing markets avoids this: B at 5400 ms differs from A, so it is saved and becomes the remembered market. Going back to A at 5600 ms also saves, because the last saved market is now B. Only the most recent save has to be remembered, since only a direct repeat is redundant.

The opposite simplification, comparing markets without a time limit, fails in a different way. The save branch learns nothing about the outcome of `saveMarket`, because it uses no result from the call. If a save failed, the user would have no way to retry the same market for as long as this fragment lives, unless a different market was saved in between. The limit keeps that way open. For the same reason, an ignored tap must not restart the window. The time is stored only when a save is actually made, so steady tapping cannot hold back a retry for longer than one window.

Disabling the menu item after a save is another option. It would need a moment to enable the item again, and the only signal available in this branch is a timer, so it would be a time window with extra work on the item and its action view. It would also change how the action looks, which nobody needs for this problem. Ignoring the repeat is smaller and leaves the appearance alone.

The remembered values belong in the fragment and not in the click listener. `onCreateOptionsMenu` can run again for the same fragment, for instance when the options menu is invalidated, and each run inflates the menu and attaches a new listener. A value kept in the listener would be lost between two taps if that happened. If the fragment itself is recreated, the fields start empty and the next tap saves. I accept that, because recreation between the two taps of a double tap is very unlikely, and saved instance state would be a heavy answer to it.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. With wall-clock time, a correction backwards could make the elapsed value negative, and a legitimate retry would then be ignored until the clock had caught up. I record the time after `saveMarket` returns. If the call holds the main thread for a while, a second tap waits in the queue, and a time taken before the call could already be too old when that tap is handled. Taps arrive on the main thread, so the two fields need no locking.

The existing case without a state or a market stays as it is: nothing is saved and the item is reported as handled. Such a tap must not start the window either, and it does not, because both the check and the recording run only inside the `let` on a non-null market. An ignored repeat also returns true. Falling through to the superclass would suggest that this screen does not know the item.

`lastSavedMarket` is typed `Any?`, because the check needs nothing from it except equality. That makes the market's `equals` part of the behaviour. If the type compares by identity and the view model builds a new instance between two taps, the second tap still saves, just as it does today. I still have to check this in the market type, but the failure is on the safe side, since no save is lost. Other code uses the `Onboarding` and `MoreNav` constants of `CameFromSource`, and the enum keeps its constants and their strings.

A test should pin down the number of `saveMarket` calls under a controlled clock. Two taps on the same market 200 ms apart give one call, and both taps return true. A tap 1000 ms after the save gives a second call, even when ignored taps came in between. Two different markets within the window give two calls, in the order of the taps. A tap without a market gives no call, and a tap right after it, once a market is there, does save. The double tap is worth repeating through the action view, so that the forwarded route is covered too.

@@ -2,11 +2,14 @@
  * Hosts the Compose region screen in a fragment and adds a save action to the options menu. The
  * screen's UI events come back through handleUiEvent, where only a close request does anything: it
  * navigates back. Whether the save item is tapped as a plain item or through its action view, it
- * ends in onOptionsItemSelected. That method passes the view model's current market to saveMarket.
+ * ends in onOptionsItemSelected. That method takes the view model's current market and passes it to
+ * saveMarket, unless the same market was passed there only a moment ago. A double tap on the save
+ * action therefore saves once, while a tap after choosing another market saves at once.
  */
 package com.selrobex.android.features.feature_region.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -36,6 +39,19 @@
     private val viewModelDelegate = viewModels<RegionViewModel>()
     val viewModel: RegionViewModel
         get() = viewModelDelegate.value
+
+    /**
+     * The market most recently passed to saveMarket from this screen, or null if there was none.
+     * It is kept in the fragment and not in the click listener, because the menu and its action
+     * view can be created again between two taps.
+     */
+    private var lastSavedMarket: Any? = null
+
+    /**
+     * When lastSavedMarket was passed to saveMarket, in SystemClock.elapsedRealtime milliseconds.
+     * It has no meaning while lastSavedMarket is null.
+     */
+    private var lastSaveTimeMillis: Long = 0L
 
     override fun getScreenTitle(): String = getString(StringIds.screenTitle)
 
@@ -77,7 +93,8 @@
         val marketSaveActionMenuItem = menu.findItem(ViewIds.marketSaveAction)
         // Tapping a menu item's custom action view does not reach onOptionsItemSelected on its
         // own, so clicks on the view are forwarded. If the item has no action view, nothing is
-        // attached.
+        // attached. A forwarded click meets the same check for repeated saves as a tap on the
+        // plain item.
         marketSaveActionMenuItem.actionView?.setOnClickListener { onActionClick(marketSaveActionMenuItem, it) }
     }
 
@@ -88,13 +105,39 @@
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         val actionItemId = menuItem.itemId
         if (actionItemId == ViewIds.marketSaveAction) {
-            // If there is no state or no market, nothing is saved, yet the item is still reported
-            // as handled.
+            // If there is no state or no market, or if the tap only repeats the save just made,
+            // nothing is saved, yet the item is still reported as handled.
             val market = viewModel.getState()?.market
-            market?.let { viewModel.saveMarket(it) }
+            market?.let {
+                if (!isRepeatedSave(it)) {
+                    viewModel.saveMarket(it)
+                    rememberSave(it)
+                }
+            }
             return true
         }
         return super.onOptionsItemSelected(menuItem)
+    }
+
+    /**
+     * True if this market was the last one saved and the save window has not passed yet. The
+     * window starts at the save and ignored taps do not extend it, so a deliberate second save,
+     * for example after a failed one, gets through once the window has passed.
+     */
+    private fun isRepeatedSave(market: Any): Boolean {
+        if (market != lastSavedMarket) {
+            return false
+        }
+        val elapsedMillis = SystemClock.elapsedRealtime() - lastSaveTimeMillis
+        return elapsedMillis < REPEATED_SAVE_WINDOW_MILLIS
+    }
+
+    /**
+     * Called after saveMarket returns, so time spent inside that call does not use up the window.
+     */
+    private fun rememberSave(market: Any) {
+        lastSavedMarket = market
+        lastSaveTimeMillis = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -115,4 +158,12 @@
         override val analyticsString: String = ""
     }
 
+    private companion object {
+        /**
+         * How long after a save the same market is not saved again. It is longer than the gap
+         * between the taps of a double tap, and short enough not to hinder a deliberate retry.
+         */
+        const val REPEATED_SAVE_WINDOW_MILLIS = 1000L
+    }
+
 }
